The unit picker on the task statistics page loads sub-units unreliably. If a unit turns out to have no sub-units, the loading dialog opened for it is never closed. If the first load of the top unit fails, nothing is said and opening the picker does not try again. A unit whose sub-units have not been loaded cannot be drawn safely, and a late answer can open the wrong row or land under the wrong unit. Please make every answer reach its own unit, every wait end, and a missing top level load again when the picker opens.

The picker is a lazily filled tree. A unit with null nodes has never been fetched, a unit with an empty list has no sub-units, and a unit with entries can be expanded directly. The arrow handler relies on exactly that distinction: it expands when getNodes() has entries, does nothing when it is empty and goes to the presenter when it is null. The rest of the tree code does not keep to it, and most of what is wrong follows from there.

The first gap is in drawing a row. convertUnit decides the arrow's visibility with item.getNodes().size() > 0. For a unit whose getNodes() returns null this throws a NullPointerException, and for any unit it can draw, a visible arrow means the children are already there. So the on-demand branch behind the arrow can hardly be reached. What I want is a visible arrow while the answer is unknown or positive, and a hidden one only when the list is known to be empty.

The second gap is the empty answer. onUnitChildClick shows the loading dialog, clears firstLoad and asks the presenter; getUnitTreeSuc and getUnitTreeFail both dismiss the dialog, but getUnitTreeEmpty has an empty body. If the tapped unit has no sub-units and the presenter reports that through the empty callback, the tree code leaves the dialog open. The unit's nodes also stay null, so nothing records that the question has been answered.

The third gap is ownership of the answer. The callbacks carry a list and a total but no unit, so the fragment remembers one unit in selectedUnit and one row in expandPosition. Both are overwritten by the next fetch, and the row is only correct while the list above it does not change. Neither holds if the user can get past the loading dialog, which depends on how that dialog is set up and still has to be checked.

Take a root at row 0 with A, B and C at rows 1, 2 and 3. The user taps C's arrow, so expandPosition becomes 3, and before the answer arrives expands A, whose two children were already fetched. Those now sit at rows 2 and 3, and C is at row 5. Under the present code C receives its nodes but expand(3, true) acts on A's second child. With the row looked up when the answer arrives, the search finds C at 5 and expands that.

The overlap of two fetches is worse, because it corrupts data rather than display. If B is tapped while C's request is still running, selectedUnit becomes B and the answer meant for C is stored as B's children. I can't repair this by comparing ids in the callback, since no parent id is passed, and changing the callback signature would reach into the presenter and contract for a problem that belongs to this screen.

So I run tree requests one at a time. fetchQueue holds the units whose children are wanted, and only its head has a request running. Each callback takes the head off, deals with it, and sends the next one. The answer then belongs to the head by construction. A unit that is already queued is not added again, so tapping the same arrow twice costs one request. The price is that a second tap waits for the first answer, which seems fair for a tree that opens one level per tap.

This does rest on the presenter making exactly one callback per request. If it could finish without any, the queue would stall behind that unit; if it made two for one request, the second would be credited to the next unit. The three callback names suggest success, empty and failure are alternatives, so it probably holds, but I want to confirm it in the presenter before relying on it.

firstLoad is the other piece of shared state that does too little. It separates the silent initial request from everything after it, yet once cleared it never comes back, and it says nothing about which request the open dialog stands for. I replace it with awaitedUnit, the unit the user is waiting on. Only that unit's answer closes the dialog, and only its failure shows the existing toast. The initial root request sets no awaited unit, so it stays silent and leaves any dialog opened for the statistics alone.

Choosing a unit needs one more step. onUnitItemClick uses the same loading dialog for the statistics query, so a tree answer still on its way could close it too early. Resetting awaitedUnit there hands the dialog over to the statistics query. The tree answer is still stored when it comes; it just no longer touches the dialog. The consequence I accept is that a failed fetch the user has moved on from is silent, and its unit keeps null nodes and can be asked for again.

Retrying the root belongs at the moment the picker opens. Today a failed initial request produces no message, and the toggle merely shows the dialog again. After showing it, I check whether the root's nodes are still null and request them with the loading dialog. If the initial request is still running, it is already in the queue, so the user simply starts waiting for it instead of sending another. I prefer this to retrying inside the failure callback, which could loop for as long as the network is down.

All three callbacks then go through one method. A list, empty or not, is attached; null means failure and leaves the unit unfetched. A success that delivers a null list is treated as no sub-units, because otherwise the root would be fetched on every opening. Take a unit at row 4 whose fetch ends in getUnitTreeEmpty: at present the dialog stays and nodes remain null. Afterwards the dialog is dismissed, nodes is an empty list, row 4 is redrawn without its arrow, and a later tap has nothing to hit.

When attaching, the children still get the parent's level plus one. If the unit has gone from the rows because its parent was collapsed, the list is stored and nothing is expanded, so it is ready when the parent opens again. I compare rows by identity instead of using indexOf, since I don't want the result to depend on how UnitTree defines equality. An already expanded unit is not expanded a second time.

Tests should use a fake presenter that holds its answers. They should pin down that an empty answer closes the dialog and hides the arrow, that two arrows tapped in turn send the second request only after the first answer and give each unit its own children, and that inserting rows above a waiting unit still expands the right one. They should also cover a silent initial failure followed by opening the picker, expecting one new request, and a row with null nodes being drawn with its arrow.

@@ -3,7 +3,7 @@
  * another unit from an expandable tree in a drop-down dialog. The fragment argument position
  * chooses which presenter query runs. The chosen unitId, year and month are kept in fields that
  * every later refresh or load-more reuses. Unit-tree children are fetched only when needed through
- * UnitTreePresenter, with selectedUnit and expandPosition recording where the returned nodes
+ * UnitTreePresenter, one request at a time, with fetchQueue recording where the returned nodes
  * belong. Results come back through showItems, which fills TaskStatisticsAdapter and decides
  * whether more pages can be loaded.
  */
@@ -46,7 +46,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -72,15 +74,11 @@
     private DialogPlus unitDialog;
     private UnitAdapter unitAdapter;
     /**
-     * The node whose children the next getUnitTreeSuc call attaches; set to the root in
-     * initUnitTree and to the tapped node before each child fetch.
-     */
-    private UnitTree selectedUnit;  // 当前选中单位
+     * The nodes whose children are wanted, in request order. Only the first one has a request
+     * running, because the tree callbacks do not say which unit they answer for.
+     */
+    private final Deque<UnitTree> fetchQueue = new ArrayDeque<>();  // 等待加载下级的单位
     private List<UnitTree> unitTrees = new ArrayList<>();  // 单位树
-    /**
-     * The adapter row expanded when those children arrive; it must be the row of selectedUnit.
-     */
-    private int expandPosition = 0; // 展开的位置
     /**
      * The unit passed to every statistics query; starts as the session unit and changes only in
      * selectUnit.
@@ -104,11 +102,11 @@
      */
     private boolean includeSubUnit;
     /**
-     * Stays true during the tree request started by initUnitTree, which shows no loading dialog,
-     * so its callbacks neither dismiss a dialog nor show an error toast; cleared before any fetch
-     * the user starts.
-     */
-    private boolean firstLoad = true; // 首次加载
+     * The node whose children the user is waiting for behind the loading dialog. Results for any
+     * other node neither dismiss the dialog nor show an error toast; null when the user waits for
+     * no tree fetch.
+     */
+    private UnitTree awaitedUnit; // 用户正在等待的单位
 
     private TextDialogLoading loadingDialog;
 
@@ -176,14 +174,16 @@
 
     // 单位弹框未创建时创建，否则在显示与关闭之间切换
     private void toggleUnitDialog(View view) {
-        if (unitDialog == null) {
-            showUnitDialog();
-        } else {
-            if (unitDialog.isShowing()) {
-                unitDialog.dismiss();
-            } else {
-                unitDialog.show();
-            }
+        if (unitDialog != null && unitDialog.isShowing()) {
+            unitDialog.dismiss();
+            return;
+        }
+        showUnitDialog();
+        // The root's children are still missing if the initial request failed or is not answered
+        // yet. In the first case they are requested again, in the second the user only waits.
+        UnitTree root = unitTrees.get(0);
+        if (root.getNodes() == null) {
+            requestChildren(root, true);
         }
     }
 
@@ -199,26 +199,59 @@
     private void initUnitTree() {
         unitAdapter = new UnitAdapter();
         // The tree starts as one root node for the session unit; its children are requested at
-        // once and attached by getUnitTreeSuc at expandPosition 0.
+        // once and attached to it when the answer arrives.
         UnitTree unitTree = new UnitTree();
         unitTree.setName(BeiPingSession.getInstance().getUnitName());
         unitTree.setUnitId(BeiPingSession.getInstance().getUnitId());
         unitTrees.add(unitTree);
-        selectedUnit = unitTrees.get(0);
-        expandPosition = 0;
+        fetchQueue.clear();
+        awaitedUnit = null;
         unitAdapter.setNewData(unitTrees);
         tvUnit.setText(BeiPingSession.getInstance().getUnitName());
 
-        // firstLoad is still true here, so this request's result closes no dialog and a failure
-        // stays silent.
-        unitTreePresenter.getBenchAndSubUnit(BeiPingSession.getInstance().getUnitId());
+        // Nobody waits for this request, so its result closes no dialog and a failure stays
+        // silent; toggleUnitDialog asks again if the children are still missing.
+        requestChildren(unitTrees.get(0), false);
         unitAdapter.setOnItemClickListener(this::onUnitItemClick);
         unitAdapter.setOnItemChildClickListener(this::onUnitChildClick);
+    }
+
+    /**
+     * Asks for the children of one node. A node that is already queued is not requested twice;
+     * with showLoading the user then simply waits for the request made earlier.
+     */
+    private void requestChildren(UnitTree unitTree, boolean showLoading) {
+        if (showLoading) {
+            awaitedUnit = unitTree;
+            loadingDialog.setMessage("获取数据中...");
+            loadingDialog.show();
+        }
+        for (UnitTree queued : fetchQueue) {
+            if (queued == unitTree) {
+                return;
+            }
+        }
+        fetchQueue.add(unitTree);
+        // With other nodes ahead of it, finishFetch sends this request when its turn comes.
+        if (fetchQueue.size() == 1) {
+            sendNextFetch();
+        }
+    }
+
+    // 请求队列中第一个单位的下级
+    private void sendNextFetch() {
+        UnitTree next = fetchQueue.peek();
+        if (next != null) {
+            unitTreePresenter.getBenchAndSubUnit(next.getUnitId());
+        }
     }
 
     private void onUnitItemClick(BaseQuickAdapter adapter, View view, int position) {
         // unitDialog is non-null here because rows exist only after showUnitDialog has bound
         // unitAdapter; showItems closes the loading dialog when the query returns.
+        // From here on the loading dialog belongs to that query, so a tree fetch that is still
+        // running must not close it.
+        awaitedUnit = null;
         unitDialog.dismiss();
         loadingDialog.setMessage("获取数据中...");
         loadingDialog.show();
@@ -243,15 +276,9 @@
                 if (unitTree.getNodes() != null) {
                     unitAdapter.expand(position, true);
                 } else {
-                    // For a first fetch, the node and its row are remembered so getUnitTreeSuc can
-                    // attach the children and expand that row; clearing firstLoad lets the result
-                    // close the dialog and lets a failure show a toast.
-                    loadingDialog.setMessage("获取数据中...");
-                    loadingDialog.show();
-                    this.firstLoad = false;
-                    this.selectedUnit = unitTree;
-                    this.expandPosition = position;
-                    unitTreePresenter.getBenchAndSubUnit(selectedUnit.getUnitId());
+                    // The row is not remembered, because rows above it may open or close before
+                    // the answer arrives; attachChildren looks it up then.
+                    requestChildren(unitTree, true);
                 }
             }
         }
@@ -387,29 +414,73 @@
 
     @Override
     public void getUnitTreeSuc(int total, List<UnitTree> nodes) {
-        if (!firstLoad) {
+        // A success without a list counts as a unit without children.
+        finishFetch(nodes != null ? nodes : new ArrayList<UnitTree>());
+    }
+
+    @Override
+    public void getUnitTreeEmpty() {
+        finishFetch(new ArrayList<UnitTree>());
+    }
+
+    @Override
+    public void getUnitTreeFail() {
+        finishFetch(null);
+    }
+
+    /**
+     * Ends the running tree fetch, which is always the one for the head of fetchQueue, and starts
+     * the next. children is null after a failure; the node then stays unfetched, so it can be
+     * asked for again.
+     */
+    private void finishFetch(@Nullable List<UnitTree> children) {
+        UnitTree unitTree = fetchQueue.poll();
+        if (unitTree == null) {
+            return;
+        }
+        if (unitTree == awaitedUnit) {
+            awaitedUnit = null;
             loadingDialog.dismissDelayed();
-        }
-        if (nodes != null) {
-            for (UnitTree node : nodes) {
-                node.setLevel(selectedUnit.getLevel() + 1);
-            }
-            selectedUnit.setNodes(nodes);
-            unitAdapter.expand(expandPosition, true);
-        }
-    }
-
-    @Override
-    public void getUnitTreeEmpty() {
-    }
-
-    @Override
-    public void getUnitTreeFail() {
-        // While the initial root fetch is running, failures are silent.
-        if (!firstLoad) {
-            loadingDialog.dismissDelayed();
-            Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
-        }
+            if (children == null) {
+                Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (children != null) {
+            attachChildren(unitTree, children);
+        }
+        sendNextFetch();
+    }
+
+    /**
+     * Stores fetched children in their node and updates its row. A node hidden by a collapsed
+     * parent has no row; it only keeps the children for later.
+     */
+    private void attachChildren(UnitTree unitTree, List<UnitTree> children) {
+        for (UnitTree child : children) {
+            child.setLevel(unitTree.getLevel() + 1);
+        }
+        unitTree.setNodes(children);
+        int row = findUnitRow(unitTree);
+        if (row < 0) {
+            return;
+        }
+        if (children.isEmpty()) {
+            // Redraws the row without its drop arrow.
+            unitAdapter.notifyItemChanged(row);
+        } else if (!unitTree.isExpanded()) {
+            unitAdapter.expand(row, true);
+        }
+    }
+
+    // 查找单位当前所在行，未显示时返回-1
+    private int findUnitRow(UnitTree unitTree) {
+        List<UnitTree> rows = unitAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == unitTree) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -427,9 +498,11 @@
         }
 
         protected void convertUnit(BaseViewHolder holder, UnitTree item) {
-            // The drop arrow's visibility depends on the node's child count and its icon on the
-            // expanded state; the background depends on whether the node is at level 0.
-            holder.setGone(R.id.img_drop, item.getNodes().size() > 0)
+            // The drop arrow is hidden only for a node known to have no children; null nodes have
+            // not been fetched yet, and the arrow is how the user asks for them. Its icon depends
+            // on the expanded state, the background on whether the node is at level 0.
+            boolean mayHaveChildren = item.getNodes() == null || item.getNodes().size() > 0;
+            holder.setGone(R.id.img_drop, mayHaveChildren)
                     .setImageResource(R.id.img_drop, item.isExpanded() ?
                             R.drawable.ic_drop_up :
                             R.drawable.ic_drop_down)
